The thread dump is only tested with a watched class supplied, so nothing checks what happens with no watched classes. A thread that was not asked for should then be left out of the requested stacks and land with the other stacks. Add a test that checks this.

The one thread-dump test starts two same-named workers and a third thread running `Parker`. It asks `ThreadDumper.captureStacks` for the two worker ids and watches `Parker`'s class name. It then expects `requestedCount` to be 3, so the watched thread is pulled into the requested stacks alongside the workers, and expects `otherStacks` to hold no "diag-" thread at all. This pins down the watched-class path. It never shows the other half of the split: a thread running `Parker` that is neither requested nor watched should stay out of `requestedStacks` and be reported with the other stacks. If `captureStacks` ever matched too broadly when the watched set is empty, or dropped unrequested threads instead of putting them in `otherStacks`, this test would still pass.

I want a second case that passes `Collections.<String>emptySet()` as the watched classes and a single requested id. Starting threads and waiting until each is `WAITING` is the step both tests need. I am putting that into a small static helper next to `park` and `Parker` instead of copying the two loops again. I am leaving the existing test's body as it is, so none of its checks change. The new test starts the threads inside its `try`, so `release.countDown()` in `finally` always frees them, even if the wait is interrupted.

For example, take threads "diag-requested" (running the `park` lambda) and "diag-other" (running a `Parker`), with only the first id requested and nothing watched. The new test expects `requestedCount` to be 1. It expects "diag-requested" in `requestedStacks`, "diag-other" absent from it, and "diag-other" in `otherStacks`. Compare the existing test, where the same `Parker` thread counts toward `requestedCount` = 3 only because its class is watched.

I am inferring from the existing assertions, probably correctly, that `requestedCount` counts threads and that `otherStacks` holds every thread not selected. This is why `otherCount > 0` holds there, since the JVM's own threads land in it. No production code changes; the new test only adds assertions.

@@ -91,6 +91,18 @@
         public void run() { park(release); }
     }
 
+    /** Starts the threads and waits until each is parked. */
+    static void startParked(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            while (thread.getState() != Thread.State.WAITING) {
+                Thread.sleep(5);
+            }
+        }
+    }
+
     // The thread dump keeps same-named threads apart and picks out threads running a watched class
     @Test
     public void threadDumpListsRequestedAndWatchedThreads() throws Exception {
@@ -115,6 +127,25 @@
             assertTrue(dump.requestedStacks.contains("diag-watched"));
             assertFalse(dump.otherStacks.contains("diag-"));
             assertTrue(dump.otherCount > 0);
+        } finally {
+            release.countDown();
+        }
+    }
+
+    // With no watched classes only the requested threads are listed; the rest go with the other stacks
+    @Test
+    public void threadDumpWithoutWatchedClassesListsOnlyRequestedThreads() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        Thread requested = new Thread(() -> park(release), "diag-requested");
+        Thread other = new Thread(new Parker(release), "diag-other");
+        try {
+            startParked(Arrays.asList(requested, other));
+            StringIntPair dump = ThreadDumper.captureStacks(Collections.singleton(requested.getId()),
+                    Collections.<String>emptySet());
+            assertEquals(1, dump.requestedCount);
+            assertTrue(dump.requestedStacks.contains("diag-requested"));
+            assertFalse(dump.requestedStacks.contains("diag-other"));
+            assertTrue(dump.otherStacks.contains("diag-other"));
         } finally {
             release.countDown();
         }
